The parcel code of `SpotlightModel` is fragile. The rule for storing an optional value is spelled out separately for the image and for the update time, and again when each is read back. Reading is also tied to the order of the constructor arguments, so rearranging those arguments can silently restore a step with wrong values. Please restructure it so that the optional-value rule is defined in one place and restoring a step no longer depends on how the constructor call is arranged. The parcel layout and the restored values must stay exactly as they are.

A `SpotlightModel` step is parcelled by hand, and the two halves have to mirror each other. On the write side, `imgRes` and `updatedDateTime` each get an int that is 0 for null and 1 otherwise, and then the value itself if there is one. On the read side, `createFromParcel` undoes this with two inline conditionals inside the constructor call. The same small convention is therefore written out four times, and nothing except care keeps the four copies in agreement.

The second problem is that the constructor call does two jobs. It assigns values to properties, and it also advances the parcel, because each argument expression consumes the next field. The present comment admits this by relying on Kotlin evaluating arguments left to right. The arrangement of that call is therefore part of the parcel format, although it looks like ordinary argument passing that anyone may tidy up.

The compiler gives little help if it goes wrong. The second and third arguments are both `parcel.readString()!!`, so swapping `title` and `text` in the constructor would still compile and would exchange the two strings after a restore. Named arguments carry a similar risk: `verticalTextMovement` is already named, and if the rest were named too and then reordered, the reads would be reordered with them.

A concrete case shows how quiet the damage is. Take `imgRes` 7, `updatedDateTime` null, `verticalTextMovement` 60 and `isExtraCalculationNeeded` false. The ints written after the screen name are 1, 7, 0, 60, 0. Read in the right order, they give 7, null, 60 and false. If the two optional arguments were named and swapped, the flag 1 would be taken for the time, and `readLong` would swallow the 7 and the 0, which makes 7 on a little-endian device. The 60 would then count as a presence flag, and the image would become 0. No exception is raised at that point, only a wrong step.

I want to separate the two jobs. `createFromParcel` first reads every field into a local, one per line, in the order in which the fields are written, and then passes those locals to the constructor by name. Statement order is what a reader expects to matter, so the sequence can be compared directly with `writeToParcel`. The constructor call has no side effects on the parcel any more, and rearranging its named arguments changes nothing. In the example above, `imgRes` is 7 and `updatedDateTime` is null however the call is laid out.

For the optional values I add a pair of private extension functions, `writeOptional` and `readOptional`, next to each other in the `CREATOR` companion. Each takes a lambda for the actual value, so the same pair serves the `Int` and the `Long`, and the flag rule exists once per direction. The outer class can call private members of its companion, so `writeToParcel` reaches them without widening the public surface. They are `inline`, so the lambdas cost no allocation. The values may be boxed, but that is irrelevant for one spotlight step.

I considered `writeValue` and `readValue`, which accept null by themselves, but they store a type tag instead of the 0/1 flag and so change the layout. Generating the parcel code with a compiler plugin would remove even more, but it would hand the layout to the generator and needs build support that I would have to check. A parcel can sit in saved instance state, so I prefer to keep the exact sequence. With `imgRes` null and `updatedDateTime` 5, the present lines write 0, then 1, then the long 5, and the new lines write the same.

The failure behaviour stays as it is too. The `!!` on the rect and the strings remains, `AppScreen.valueOf` still throws for a name without a constant, and any non-zero presence flag still counts as present. I leave `isExtraCalculationNeeded` as a plain int comparison, because it is a required boolean and not an optional value. Callers such as `OperationActivity` only build the model through its constructor, whose signature is untouched, so nothing has to change for them. The header comment describes the flag rule, and it should now point to the two helpers that own it.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should round-trip all four combinations of present and absent `imgRes` and `updatedDateTime`, with distinct `title` and `text` so that a swap is caught. It should also check that the read position ends at the parcel's data size. To pin the layout itself, one case should read the raw fields by hand after `writeToParcel` and compare them with the sequence given above, since a round trip alone would miss a matching mistake in both helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds one spotlight step (a target Rect, title, text, its AppScreen and layout options) and
  * writes it to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order. Nullable imgRes and updatedDateTime are each written as a 0/1 presence flag,
- * followed by the value only when present, and the AppScreen travels as its enum name.
+ * field order. Nullable imgRes and updatedDateTime go through writeOptional and readOptional,
+ * which alone define how an absent value is stored. The AppScreen travels as its enum name.
  */
 package app.model2
 
@@ -38,15 +38,8 @@
         // Restored with AppScreen.valueOf, which throws when no constant has that name.
         out.writeString(tooltip.name)
 
-        out.writeInt(if (imgRes == null) 0 else 1)
-        imgRes?.let {
-            out.writeInt(it)
-        }
-
-        out.writeInt(if (updatedDateTime == null) 0 else 1)
-        updatedDateTime?.let {
-            out.writeLong(it)
-        }
+        out.writeOptional(imgRes) { writeInt(it) }
+        out.writeOptional(updatedDateTime) { writeLong(it) }
 
         out.writeInt(verticalTextMovement)
         out.writeInt(if (isExtraCalculationNeeded) 1 else 0)
@@ -61,23 +54,45 @@
 
     companion object CREATOR : Parcelable.Creator<SpotlightModel> {
         override fun createFromParcel(parcel: Parcel): SpotlightModel {
-            // Reads fields in write order. Each presence flag is read before its value because
-            // Kotlin evaluates arguments left to right.
+            // Reads one field per statement, in the order writeToParcel writes them. The
+            // constructor call below does not touch the parcel, so its layout is free to change.
+            val rect = parcel.readParcelable<Rect>(SpotlightModel::class.java.getClassLoader())!!
+            val title = parcel.readString()!!
+            val text = parcel.readString()!!
+            val tooltip = AppScreen.valueOf(parcel.readString()!!)
+            val imgRes = parcel.readOptional { readInt() }
+            val updatedDateTime = parcel.readOptional { readLong() }
+            val verticalTextMovement = parcel.readInt()
+            val isExtraCalculationNeeded = parcel.readInt() != 0
+
             return SpotlightModel(
-                parcel.readParcelable<Rect>(SpotlightModel::class.java.getClassLoader())!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AppScreen.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                verticalTextMovement = parcel.readInt(),
-                parcel.readInt() != 0
+                rect = rect,
+                title = title,
+                text = text,
+                tooltip = tooltip,
+                imgRes = imgRes,
+                updatedDateTime = updatedDateTime,
+                verticalTextMovement = verticalTextMovement,
+                isExtraCalculationNeeded = isExtraCalculationNeeded
             )
         }
 
         override fun newArray(size: Int): Array<SpotlightModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 presence flag, followed by the value only when present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let {
+                write(it)
+            }
+        }
+
+        // Counterpart of writeOptional: calls read only when the presence flag is set.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
